On the Pro AI settings page, what a row looks like and what it does disagree. Read-only rows show a chevron, ripple on tap and are announced as tappable, yet nothing happens. Switch rows ignore taps on their icon or label, so only the small switch works, and a screen reader meets the switch without its label. The model choices do not tell assistive technology which one is selected.

Rows that do nothing should look and behave as plain information, switch rows should toggle from anywhere on the row, and model choices should be exposed as radio options. Spacing and colours should stay as they are.

The row composables on this page send signals that do not match their behaviour. `SettingsRow` is documented as read-only, but its `Row` carries `.clickable { }` with an empty lambda and ends in a `ChevronRight` icon. A user sees a chevron, taps, gets a ripple, and nothing opens. The fault is in the composable itself, so every row built with it shares the false promise.

The same empty `clickable` also misleads assistive technology. The modifier publishes a click action whatever its lambda does, so a screen reader offers activation on a row that has nothing to activate. The chevron has a null content description and adds nothing there, which means the click action alone causes the wrong announcement.

`SettingsToggleRow` has the opposite problem. Its `Row` has no interaction modifier at all, and `onToggle` is handed only to the `Switch`. The icon and the weighted label, which fill most of the width, do not react to touch. The switch is also a separate semantics node from the label `Text`, so a screen reader can land on a switch that reads as on or off without saying what it controls.

In the model picker the whole row is already the touch target and the `RadioButton` has a null `onClick`, which is a sound arrangement. However, the row uses a plain `clickable`, so it carries neither a role nor a selected state. The radio circle shows the current model visually, but with `onClick` null it does not supply selectable semantics of its own, so the choice is not conveyed to someone who cannot see it.

I could patch each composable separately, but the three row functions repeat the same icon, spacer and weighted label, and they differ only in the trailing content, in the vertical padding and in how taps are handled. That repetition makes it easy to copy an interaction modifier into a row that should not have one. I therefore want one private layout, `SettingsRowLayout`, which draws the common part and handles no taps, and I want each row to pass in its own interaction through `modifier` and its own trailing content.

With that layout, `SettingsRow` passes no click handling and draws only the value. Dropping `clickable` has one side effect to handle: that modifier also merges the label and value into one semantics node. Without a replacement, a screen reader would stop on the label and then again on the value. Applying `semantics(mergeDescendants = true) {}` keeps the pair as a single announcement without claiming that it can be activated.

`SettingsClickRow` keeps its `onClick`, its orange value and its chevron, since it is the row that really leads somewhere. I give its `clickable` the `Role.Button` role so that its purpose is explicit. Its comment about long values remains accurate, because the value is still measured before the weighted label and the label still receives only the remaining width.

For the toggle row I put `toggleable` with `Role.Switch` on the row and pass null as the switch's `onCheckedChange`. The alternative of adding a `clickable` to the row while leaving the switch active would create two targets for one setting and two stops for a screen reader. One `toggleable` gives one target, one node and one callback, and it still reports the new Boolean through the unchanged `onToggle` parameter. The row remains fully controlled by `checked`, so nothing moves until the caller's state changes.

Passing null to the switch has a layout consequence. A Material 3 `Switch` with a handler reserves the minimum interactive size, and one without a handler shrinks to the size of its track. With the 10dp vertical padding the toggle rows would become visibly shorter. Putting `minimumInteractiveComponentSize()` on the switch reserves the same space again, so the row height stays as it is and the padding does not need a new value. The shared layout takes the vertical padding as a parameter, with 14dp as the default and 10dp for toggles.

In the picker I replace `clickable` with `selectable`, using `model == aiModel` as the selected value and `Role.RadioButton` as the role. The lambda still calls `setAiModel(model)` and sets `showModelPicker` to false. Tapping the model that is already selected therefore still sets it again and closes the dialog, just as it does now. I considered marking the options as a formal group as well, but that needs a wrapper around the loop and is not required to expose the role and the state.

Take a toggle row with `checked = false` and a tap on its label. Under the present lines the tap reaches no handler, so `onToggle` is never called and the row stays off. Under the new lines the row's `toggleable` receives the tap and calls `onToggle(true)`. A tap directly on the switch also leads to a single `onToggle(true)`, because the inner `Switch` no longer handles input itself.

Take `SettingsRow` with the label "Limit" and the value "500". Today it draws the value, a small spacer and an 18dp chevron, and its node exposes a click action that runs an empty lambda. Afterwards it draws the value at the trailing edge inside the 16dp horizontal padding, has no click action, and still reads as one item containing both texts. The row height does not depend on the chevron, since the 20dp leading icon is larger.

No signature of the existing row functions changes, so their call sites can stay as they are. One comment does need rewording: the one above the model card says that this is the only row that runs a real action on tap, which is misleading once switch rows respond across their full width. What still sets that row apart is that it opens something, and this is also why it is now the only row with a chevron.

Compose UI tests should pin down the semantics rather than the pixels. A read-only row should have no click action and should expose the label and value in one merged node. Clicking a toggle row by its label should call `onToggle` once with the negated value, and the node should carry the switch role. In the picker, exactly the option equal to `aiModel` should be reported as selected, and clicking another option should pass that model on and close the dialog. It is also worth checking in a preview that the toggle rows keep their height.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,6 +50,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -59,7 +62,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -106,7 +112,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .selectable(selected = model == aiModel, role = Role.RadioButton) {
                                 // Saves the choice and closes the dialog in one tap; the radio
                                 // state comes from the collected aiModel, not from this local
                                 // click.
@@ -191,8 +197,8 @@
         /*  Model Selection                                            */
         /*-----------------------------------------------------------*/
         SettingsSectionHeader(stringResource(R.string.proai_settings_section_model))
-        // The only row on the page that runs a real action on tap, opening the model picker; its
-        // value shows the current model's displayName.
+        // The only row on the page that opens something on tap, the model picker, and so the only
+        // one with a chevron; its value shows the current model's displayName.
         SettingsCard {
             SettingsClickRow(
                 icon = Icons.Filled.SmartToy,
@@ -348,64 +354,69 @@
 }
 
 /**
- * Read-only row: label on the left, secondary-coloured value and a chevron on the right; its
- * clickable modifier has an empty lambda, so taps run no action.
- */
-@Composable
-private fun SettingsRow(icon: ImageVector, label: String, value: String) {
+ * Layout shared by all settings rows: icon, label and the caller's trailing content. It handles no
+ * taps itself; a row that reacts to touch passes its interaction in through modifier, which is
+ * applied outside the padding so that the whole row is the target.
+ */
+@Composable
+private fun SettingsRowLayout(
+    icon: ImageVector,
+    label: String,
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp = 14.dp,
+    trailing: @Composable () -> Unit,
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable { }
-            .padding(horizontal = 16.dp, vertical = 14.dp),
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = CallaViaTheme.ex.textSecondary)
         Spacer(Modifier.width(ExchangeStyle.Spacing.md))
-        // weight(1f) gives the label all space not used by the icon, value and chevron, which
-        // pushes the value to the trailing edge.
+        // weight(1f) gives the label all space not used by the icon and the trailing content,
+        // which pushes that content to the trailing edge.
         Text(
             text = label,
             modifier = Modifier.weight(1f),
             color = CallaViaTheme.ex.textPrimary,
             fontSize = ExchangeStyle.Type.body,
         )
+        trailing()
+    }
+}
+
+/**
+ * Read-only row: label on the left and secondary-coloured value on the right, with no chevron and
+ * no tap handling.
+ */
+@Composable
+private fun SettingsRow(icon: ImageVector, label: String, value: String) {
+    // Merging keeps label and value one screen reader item without offering a click action.
+    SettingsRowLayout(
+        icon = icon,
+        label = label,
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+    ) {
         Text(
             text = value,
             color = CallaViaTheme.ex.textSecondary,
             fontSize = ExchangeStyle.Type.body,
         )
-        Spacer(Modifier.width(ExchangeStyle.Spacing.xs))
-        Icon(
-            Icons.Filled.ChevronRight,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = CallaViaTheme.ex.textSecondary,
-        )
-    }
-}
-
-/**
- * Same layout as SettingsRow, but taps call onClick and the value is drawn in the theme's orange
- * with medium weight to mark it as actionable.
+    }
+}
+
+/**
+ * Row that leads somewhere: taps call onClick, a chevron follows the value, and the value is drawn
+ * in the theme's orange with medium weight to mark it as actionable.
  */
 @Composable
 private fun SettingsClickRow(icon: ImageVector, label: String, value: String, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick() }
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = CallaViaTheme.ex.textSecondary)
-        Spacer(Modifier.width(ExchangeStyle.Spacing.md))
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = CallaViaTheme.ex.textPrimary,
-            fontSize = ExchangeStyle.Type.body,
-        )
+    SettingsRowLayout(
+        icon = icon,
+        label = label,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+    ) {
         // Long values are not limited here; a long model displayName takes width first, since the
         // weighted label only gets the remaining space.
         Text(
@@ -425,8 +436,8 @@
 }
 
 /**
- * Row holding a label and a Switch; the row itself is not clickable, so only the Switch changes
- * state and reports the new Boolean through onToggle.
+ * Row holding a label and a Switch; the whole row is one toggle target and reports the new Boolean
+ * through onToggle, while the Switch only shows the state.
  */
 @Composable
 private fun SettingsToggleRow(
@@ -436,25 +447,24 @@
     onToggle: (Boolean) -> Unit,
 ) {
     // Vertical padding is 10dp instead of the 14dp used by the other rows.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = CallaViaTheme.ex.textSecondary)
-        Spacer(Modifier.width(ExchangeStyle.Spacing.md))
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = CallaViaTheme.ex.textPrimary,
-            fontSize = ExchangeStyle.Type.body,
-        )
+    SettingsRowLayout(
+        icon = icon,
+        label = label,
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onToggle,
+        ),
+        verticalPadding = 10.dp,
+    ) {
         // Checked state comes entirely from the caller, so the switch only moves once the caller's
-        // state changes; checked colours use a white thumb on the orange CTA track.
+        // state changes; checked colours use a white thumb on the orange CTA track. Without a
+        // handler the Switch no longer reserves its minimum touch size, so the modifier does that
+        // to keep the row height.
         Switch(
             checked = checked,
-            onCheckedChange = onToggle,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = orangeCta,
